The privacy and user agreement links on the about screen only work when the translated sentence has one particular shape. The privacy link always covers the start of the sentence. Lead-in words therefore become tappable while part of the policy name does not, and a translation that names the agreement first puts both links on the same words. A sentence that leaves out the agreement crashes the screen. Each link should cover exactly its own name wherever the translation places it, and a missing name should simply have no link. Sentence wording, link look and destinations should stay unchanged.

The agreements sentence is built in two separate steps that know nothing about each other. First getString fills about_agreements with the two names and returns a flat string. Then the code tries to work out where those names ended up. For the privacy policy it does not look at all and uses 0 to privacyPolicyString.length. For the user agreement it takes the first indexOf match. The positions were known while the format was being filled, and they are lost by the time the spans are set.

The existing comment admits the first assumption: the privacy span only lines up when the format puts the first argument at the very start. That is a rule a translator has no reason to know. Word order is the thing a translation is most likely to change, so the screen ought to follow the format instead of constraining it.

Take the names "Privacy Policy" and "User Agreement", both 14 characters long. With a format such as "%1$s and %2$s" the present lines give privacy 0 to 14 and agreement 19 to 33, which is right. With "Read our %1$s and %2$s" the agreement correctly gets 28 to 42, but privacy still gets 0 to 14. That range is "Read our Priva", so the lead-in is a link and the rest of the policy name is plain text. The correct range is 9 to 23.

Reversing the order is worse. "%2$s and %1$s" produces "User Agreement and Privacy Policy". Privacy takes 0 to 14 again and indexOf also returns 0 for the agreement, so two clickable spans sit on "User Agreement" and nothing sits on "Privacy Policy" at 19 to 33. A tap can follow only one of the two, probably the one set first, so one of the pages cannot be opened from this sentence.

There are two quieter cases. If the agreement name also occurs inside the privacy name, the first match is the wrong one: with "Terms and Privacy" and "Terms" in "%1$s, %2$s", indexOf returns 0 although the agreement really starts at 19. And if a format omits the second argument, and the name appears nowhere else, termsStart is -1 and setSpan throws, which takes the whole screen down over a wording problem.

The smallest repair would be to call indexOf for the privacy name as well and skip a span when the result is negative. That fixes the lead-in and the reversed order, but it still guesses positions by searching for text, so the case of one name inside the other stays wrong. I prefer to stop searching and attach each link to its name before the sentence is put together.

TextUtils.expandTemplate does exactly that. It takes a template containing ^1, ^2 and so on, replaces each with the matching CharSequence, and carries over the spans those values hold. So I fill about_agreements with "^1" and "^2" in place of the names, and then expand the result with two already linked names. The string resource keeps its ordinary format arguments, so no translation has to be rewritten. The platform class needs only one new import.

With that, "Read our ^1 and ^2" expands to the same visible sentence as before, with privacy at 9 to 23 and the agreement at 28 to 42. "^2 and ^1" gives the agreement 0 to 14 and privacy 19 to 33. The nested example gives privacy 0 to 17 and the agreement 19 to 24. A format without the second argument just never consumes the second value: the sentence is shown with its privacy link and nothing throws. The ordinary "%1$s and %2$s" still gives 0 to 14 and 19 to 33.

Linking a name before it is placed means covering a whole string with one span, and that is also what the filing number does today by hand, with 0 and tvJiBan.length. One small function, linkedText, can serve all three links. It wraps the label in a SpannableString, sets the span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE as now, and returns it. No range then has to be computed anywhere in initViews.

The three anonymous ClickableSpan objects also repeat the same updateDrawState: set colorPrimary on the paint and clear the shadow layer, without calling super. Since each of these objects has to be reworked anyway, I move that drawing into an abstract inner class, LinkSpan, and leave only onClick at each link. It has to be an inner class because it reads resources from the activity. The comment at the top of the file says that every link span overrides updateDrawState, so it has to name the one place that now does it. The super call stays out, because calling it would bring back the default link color and underline.

The caret syntax brings one new constraint. In the expanded sentence a caret followed by a digit is read as a placeholder, and a digit outside the supplied values makes expandTemplate throw; a doubled caret collapses to one. A legal sentence is unlikely to contain a caret, but the existing translations still have to be checked for it, and I state the rule next to the placeholder constants. The names themselves are safe, because expansion continues after an inserted value and does not scan it again.

Another limit concerns a format that mentions the same name twice. The expanded text cannot hold one span object at two positions, so only the first mention becomes a link. The present code also sets just one span per name, so nothing is lost there, and I see no reason to create spans per occurrence for a sentence that is meant to name each document once.

What the rest of the program relies on does not move. The settings screen starts this activity with a plain Intent, and a test-user task holds a reference to it; neither depends on how the links are made. DEFAULT_INDEX stays where it is in the companion object, and the new placeholder constants and helpers are private. The two text views still receive a CharSequence with clickable spans, so the assignments to text need no change, and the onClick bodies keep their targets.

A test should pin the result and not the mechanism. It should read the text of tvAgreements as a Spanned, collect the ClickableSpan objects, and check that the substrings they cover are exactly the two names. That is worth running with the default format, one with lead-in words, one with reversed order and one that omits the agreement, where it should find a single link and no exception. For filingText one span over the whole string is enough. A last check can call updateDrawState on a TextPaint and confirm the primary color and that underlining stays off.

@@ -2,8 +2,10 @@
  * Builds the about screen: a bolded title bar with a back button, a version label that counts
  * taps, and two text views whose tappable ranges open pages in WebViewActivity. createContentView
  * assigns binding and returns its root; initViews reads binding throughout, so it depends on
- * createContentView having run first. Every link span overrides updateDrawState without calling
- * super, which makes links draw in the primary color with no underline and no shadow.
+ * createContentView having run first. Every link is a LinkSpan, which overrides updateDrawState
+ * without calling super, so links draw in the primary color with no underline and no shadow. A
+ * link is attached to its label before the label is placed in a sentence, so translations are
+ * free to order and surround the labels as they like.
  */
 package com.evrelia.camera
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -55,14 +58,12 @@
 
         val privacyPolicyString = getString(R.string.mzsyxj_privacy_policy)
         val userAgreementString = getString(R.string.mzsyxj_user_agreement)
-        val combinedString =
-            getString(R.string.about_agreements, privacyPolicyString, userAgreementString)
-        // The privacy span is fixed at index 0, so it only lines up when the about_agreements
-        // format puts the first argument at the very start. For example, "Privacy Policy and User
-        // Agreement" gives privacy 0 to 14 and agreement 19 to 33.
-        val spannable = SpannableString(combinedString).apply {
-
-            setSpan(object : ClickableSpan() {
+        // The format is filled with placeholders first and the linked labels are expanded into it
+        // afterwards, so each link covers its own label wherever about_agreements puts it. A label
+        // that the format leaves out simply has no link.
+        val spannable = TextUtils.expandTemplate(
+            getString(R.string.about_agreements, PRIVACY_PLACEHOLDER, AGREEMENT_PLACEHOLDER),
+            linkedText(privacyPolicyString, object : LinkSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         this@AboutActivity,
@@ -70,30 +71,15 @@
                         "https://static.example/privacy_policy.html"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.clearShadowLayer()
-                }
-            }, 0, privacyPolicyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            // indexOf returns the first match; if the agreement text is missing it returns -1, and
-            // setSpan then throws.
-            val termsStart = combinedString.indexOf(userAgreementString)
-            setSpan(object : ClickableSpan() {
+            }),
+            linkedText(userAgreementString, object : LinkSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(this@AboutActivity, R.string.mzsyxj_user_agreement,
                         "https://static.example/user_agreement.html"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.clearShadowLayer()
-                }
-            }, termsStart, termsStart + userAgreementString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            })
+        )
         binding.tvAgreements.apply {
             text = spannable
             // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
@@ -103,9 +89,9 @@
 
         val tvJiBan = getString(R.string.mzsyxj_app_filing_num)
         // The whole filing-number string is a single clickable span.
-        val textSpan = SpannableString(tvJiBan)
-        textSpan.setSpan(
-            object : ClickableSpan() {
+        val textSpan = linkedText(
+            tvJiBan,
+            object : LinkSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         this@AboutActivity,
@@ -113,14 +99,7 @@
                         ""
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.clearShadowLayer()
-                }
-
-            }, 0, tvJiBan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
+            }
         )
         binding.filingText.apply {
             text = textSpan
@@ -128,7 +107,32 @@
         }
     }
 
+    /**
+     * Returns [label] with [span] over the whole of it. TextUtils.expandTemplate copies the span
+     * together with the label, so the link ends up wherever the label does.
+     */
+    private fun linkedText(label: String, span: LinkSpan): CharSequence =
+        SpannableString(label).apply {
+            setSpan(span, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * The look shared by every link on this screen; each link only supplies its onClick.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        // super is not called on purpose: it would apply the default link color and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.colorPrimary)
+            ds.clearShadowLayer()
+        }
+    }
+
     companion object {
         val DEFAULT_INDEX = 0
+
+        // TextUtils.expandTemplate syntax: the digit is the position of the value, from 1. A
+        // literal caret in about_agreements would have to be written twice.
+        private const val PRIVACY_PLACEHOLDER = "^1"
+        private const val AGREEMENT_PLACEHOLDER = "^2"
     }
 }
